Integers can currently only be encoded in the five-byte form, so even a zero takes five bytes in a written DICT. Callers should be able to ask for the shortest encoding that reads back as the same value. The existing fixed-length output must stay as it is for anyone who relies on its size.

encodeInteger always writes lead 29 followed by the value in big-endian order, whatever its size. Its own comment gives 1000 as 1D 00 00 03 E8, and by the same rule 0 becomes 1D 00 00 00 00. That is correct but wasteful, since DICT data is mostly small numbers and the encoding has one-, two- and three-byte forms for them.

I want this as a separate static method, encodeCompactInteger, and not as a change to encodeInteger. A constant length is useful in its own right: an offset is probably written before its final value is known, and a form that changes size with the value would shift everything after it. Code that calls encodeInteger therefore keeps getting five bytes, and the new method falls back to it when nothing shorter fits. The class comment describes only the five-byte writer, so it needs a line for the second one.

The forms split by range. Values from -107 to 107 fit in one byte as value + 139. From 108 to 1131 the value less 108 is spread over a lead starting at 247 and one further byte, and -1131 to -108 mirrors that with a lead starting at 251. The rest of the short range takes lead 28 and two bytes. So 0 becomes 8B, 1000 becomes FA 7C, and -1000 becomes FE 7C. Integer.MIN_VALUE is safe because negation happens only inside the small negative range.

These offsets have to mirror the arithmetic in readInteger exactly, so a test should encode and read back both sides of each boundary: 107 and 108, 1131 and 1132, their negatives, -32768 and -32769, and 32767 and 32768. It should also check the lengths, for example that 1132 gives 1C 04 6C and 32768 gives 1D 00 00 80 00, and that encodeInteger still returns five bytes for 1000.

@@ -3,7 +3,8 @@
  * inherited stack at the inherited position. readOperandType classifies the byte at position so a
  * caller can pick readInteger, readReal or readOperatorName. Each of those starts at position and
  * leaves it on the last byte it consumed, so the caller steps to the next token itself.
- * encodeInteger writes the five-byte form that the code 29 branch of readInteger decodes.
+ * encodeInteger writes the five-byte form that the code 29 branch of readInteger decodes, and
+ * encodeCompactInteger writes the shortest form that readInteger decodes to the same value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -273,6 +274,26 @@
     }
 
     /**
+     * Writes the shortest form that holds the value, from one to five bytes; for example, 1000
+     * becomes FA 7C. Use encodeInteger where the encoded length must not depend on the value.
+     */
+    public static byte[] encodeCompactInteger(int value) {
+        if (value >= -107 && value <= 107) {
+            return new byte[] {(byte) (value + 139)};
+        } else if (value >= 108 && value <= 1131) {
+            int v = value - 108;
+            return new byte[] {(byte) ((v >> 8) + 247), (byte) v};
+        } else if (value >= -1131 && value <= -108) {
+            int v = -value - 108;
+            return new byte[] {(byte) ((v >> 8) + 251), (byte) v};
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return new byte[] {28, (byte) (value >> 8), (byte) value};
+        } else {
+            return encodeInteger(value);
+        }
+    }
+
+    /**
      * Always writes the five-byte form, lead 29 then the value big-endian, whatever the size of
      * the value; for example, 1000 becomes 1D 00 00 03 E8.
      */
